A view's `android:theme` (or the compat theme attribute) and any extra styles requested through `wrapWithStyles` are silently ignored in two cases. The first is when the view has no default style. The second is when the incoming context already wraps that default style. In both cases the original context comes back untouched, so a theme overlay set in layout XML only works on views that happen to resolve a default style. Overlays and extra styles should apply whenever they are set. The caller's own theme must stay unmodified, and the context should come back unchanged only when there is genuinely nothing to apply.

Today `wrapWithStyles` first resolves the default style through `readDefaultStyle`. It then decides whether the context is already a `ContextThemeWrapper` on that style. If the default style is 0, or that check holds, it returns the incoming context immediately. Only past that early return does it read the extra style ids and the overlay attribute and apply them to the new wrapper. The comment above the early return says so outright: neither the extra styles nor the overlay are applied in that case.

This couples two unrelated questions: whether a wrapper is needed for the default style, and whether anything should be layered on top. Take a text view declared with `android:theme="@style/SomeOverlay"` and no default style attribute. `readDefaultStyle` gives 0, so the overlay is never even read. The view inflates with its parent's theme, and the layout author has no indication why. The same happens to a subclass that calls `wrapWithStyles` with extra style attributes while its context already wraps the default style. The default style is skipped correctly, but the extra styles are dropped along with it.

The fix I want keeps the default-style logic as it is and decouples the rest. All three inputs get read up front: the default style, the extra style ids via `readResourceIds`, and the overlay via `readOverlayAttr`. Then I compute whether the default style actually needs a wrapper, meaning it is non-zero and the context is not already a wrapper on it. The original context is returned only when that is false and there is no non-zero extra style and no overlay. Otherwise a themed context is built and the extras and the overlay are applied to it in the same order as today.

The harder question is what to build when no default-style wrapper is needed. Applying the styles straight to `context.getTheme()` is out. That theme usually belongs to the activity or a parent wrapper and is shared by every other view inflated from it, so mutating it would leak one view's overlay onto its siblings. `new ContextThemeWrapper(context, 0)` is the shape the existing code suggests, but I do not want to hand a zero resource id to the theme machinery. The appcompat `ContextThemeWrapper` also has a constructor that takes a `Resources.Theme`. So I create a fresh theme from the context's resources, copy the context's theme into it with `setTo`, and wrap the context with that copy. The styles then go onto a private theme that starts from exactly what the caller had, and the caller's theme is never touched. That needs an import of `android.content.res.Resources`, and it lives in a small private helper so the main method stays readable.

A second small helper answers whether there is anything to layer, meaning any non-zero entry in the resolved style ids or a non-zero overlay. I keep the existing `resourceId != 0` check inside the apply loop. Zero entries can still appear among non-zero ones, and `readResourceIds` fills unresolved slots with 0.

Moving the reads ahead of the early return changes when `obtainStyledAttributes` runs. The extra-style read now happens even when the default style is 0. For `wrap` this costs nothing, because `readResourceIds` skips `obtainStyledAttributes` entirely for an empty id array, as its comment says, and `wrap` passes `new int[0]`. The overlay read is an extra TypedArray per call in the early-return path, and it is recycled as before. Both reads still go against the original `context` with the same set, `defStyleAttr` and `defStyleRes`, so the values they resolve do not change.

Ordering stays the same in every path. The base is either the default-style wrapper or the copied theme. The extra styles are applied next with force set to true, so later entries win. The overlay comes last. The existing comment on the overlay block still holds: it overrides both the default style, when there is one, and the extra styles. Only the comment above the early return becomes false, and I rewrite it to describe the new condition. The class header also says the context is always wrapped with the default style first, so I extend it to describe the copy-theme path and when the context comes back unchanged.

Take an example with the new lines. The context is a plain activity context, the set carries `android:theme` pointing at overlay O, there is no default style, and `wrap` is used. Today `defaultStyle` is 0 and the method returns the activity context itself, with O ignored. Afterwards `resourceIds` is empty, `overlayResourceId` is O, the default-style wrapper is not needed, and the has-anything check is true. The result is a `ContextThemeWrapper` holding a copy of the activity theme with O applied, and the activity's own theme is unchanged.

A second example: the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals default style D, and `wrapWithStyles` is called with one extra attribute resolving to S and no overlay. Today `sameTheme` is true and the context comes back with S dropped. Afterwards `sameTheme` is still true, so no second wrapper on D is created. But S is non-zero, so a copy of the wrapper's theme, which already contains D, gets S applied on top.

The cases that matter for compatibility are the ones that currently return the context and must keep doing so. `wrap(context, null, 0, 0)` on a context with no default style and no overlay in its theme still yields the identical object, because `resourceIds` is empty and the overlay resolves to 0. Any call that resolves a default style on a context not already wrapping it follows exactly the old path, since the wrapper is built from `defaultStyle` the same way as before. `LineHeightTextView` keeps getting what it gets today unless its XML sets an overlay without a default style, and that difference is the point of the task.

There is one subtlety with nested calls. A context produced by the copy path reports 0 from `getThemeResId()`. If such a context is wrapped again with a default style of 0, `sameTheme` is true, but that only means the default style is not needed, which was already the case. Any overlay gets applied again on a fresh copy, which is harmless because applying the same style with force gives the same values. The practical cost is one more wrapper layer, which I accept for a rarely chained constructor.

Tests should pin down the cases above. An overlay with no default style must produce a new context whose theme reflects the overlay while the original context's theme does not. A context already wrapping the default style, plus extra styles, must get the extras. The existing assertion that nothing to apply returns the same instance must keep passing, and the default-style-with-overlay case must resolve the same attributes as before.

@@ -2,12 +2,16 @@
  * Builds a themed Context for a view from its XML attributes. It resolves a default style
  * attribute, wraps the context in a ContextThemeWrapper with that style, layers any requested
  * extra styles on top, and finally applies the theme named by android:theme or the compat theme
- * attribute. wrap is the entry point without extra styles. Each step reads attributes through
+ * attribute. When there is no default style, or the context already wraps it, the extra styles
+ * and the overlay are still applied, on a copy of the context's theme so the caller's theme is
+ * never modified. The context is returned unchanged only when there is nothing to apply.
+ * wrap is the entry point without extra styles. Each step reads attributes through
  * obtainStyledAttributes and recycles the TypedArray.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,6 +67,29 @@
 		return readResourceIds(context, set, DEFAULT_STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
 	}
 	
+	private static boolean hasAnyStyle(int[] resourceIds, int overlayResourceId) {
+		if (overlayResourceId != 0) {
+			return true;
+		}
+		
+		for (int resourceId : resourceIds) {
+			if (resourceId != 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static Context copyThemedContext(Context context) {
+		// A fresh theme seeded from the context's own, so applying styles to it never changes
+		// the theme that the caller, and every other view sharing it, still uses.
+		Resources.Theme theme = context.getResources().newTheme();
+		theme.setTo(context.getTheme());
+		
+		return new ContextThemeWrapper(context, theme);
+	}
+	
 	public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
 		return wrapWithStyles(context, set, defStyleAttr, defStyleRes, new int[0]);
 	}
@@ -70,19 +97,26 @@
 	public static Context wrapWithStyles(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] styles) {
 		int defaultStyle = readDefaultStyle(context, set, defStyleAttr, defStyleRes);
 		
+		int[] resourceIds = readResourceIds(context, set, styles, defStyleAttr, defStyleRes);
+		int overlayResourceId = readOverlayAttr(context, set);
+		
 		// the context already wraps the same theme
 		boolean sameTheme = context instanceof ContextThemeWrapper &&
 			((ContextThemeWrapper) context).getThemeResId() == defaultStyle;
 		
-		// When there is no default style, or the context is already a wrapper on that style, the
-		// original context is returned and neither the extra styles nor the overlay are applied.
-		if (defaultStyle == 0 || sameTheme) {
+		// The default style only needs a wrapper when there is one and the context does not
+		// already wrap it. The extra styles and the overlay are applied either way.
+		boolean needsDefaultStyle = defaultStyle != 0 && !sameTheme;
+		
+		// Nothing to layer on top of the context, so it is returned unchanged.
+		if (!needsDefaultStyle && !hasAnyStyle(resourceIds, overlayResourceId)) {
 			return context;
 		}
 		
-		Context dupContext = new ContextThemeWrapper(context, defaultStyle);
-		
-		int[] resourceIds = readResourceIds(context, set, styles, defStyleAttr, defStyleRes);
+		// Without a default style to wrap, the styles go on a copy of the context's theme so the
+		// caller's own theme is left untouched.
+		Context dupContext = needsDefaultStyle ? new ContextThemeWrapper(context, defaultStyle) :
+			copyThemedContext(context);
 		
 		for (int resourceId : resourceIds) {
 			if (resourceId != 0) {
@@ -91,8 +125,6 @@
 				dupContext.getTheme().applyStyle(resourceId, true);
 			}
 		}
-		
-		int overlayResourceId = readOverlayAttr(context, set);
 		
 		if (overlayResourceId != 0) {
 			// Applied last, so the theme overlay overrides both the default style and the extra
